The retry policy used for network requests only ever retries connect errors, socket timeouts and timeout errors; that set is fixed in the code. Callers that want to retry other transient failures, such as an unknown host during a network switch or any I/O failure, have no way to say so, and callers that want fewer kinds retried cannot narrow it either. Callers should be able to supply their own set of exception types that count as retryable (subclasses included), while existing uses keep today's behaviour and defaults unchanged.

Today the retry policy zips each upstream error with an attempt number from a range of 1 to maxRetries + 1. In the flatMap it decides between a delay and an error. The decision hardcodes three instanceof checks: ConnectException, SocketTimeoutException and TimeoutException. Only if one of them matches and the attempt is below maxRetries + 1 does it return a timer of retryDelayMillis + (attempt - 1) * retryIncrement. Anything else becomes Observable.error with the original throwable. The delay schedule is already configurable through the three-argument constructor, which the HTTP manager and the request executor both use with values from their contexts. What gets retried is not configurable at all.

That is a real gap for a class whose whole job is deciding when to retry. Suppose a request fails with an UnknownHostException while the device is switching networks. Under the present lines it never matches the three checks, so with maxRetries 2 it goes straight to Observable.error on attempt 1 and the request fails with no retry. A caller who wants all IOExceptions treated as transient has to write a second policy class. A caller who wants to retry only connect errors, and not timeouts on a slow endpoint, is equally stuck.

I want the set of retryable types to become state on the instance. A new field holds a list of Class<? extends Throwable>. It is initialised to exactly the three current types, so the no-argument constructor (used by the test) and the three-argument constructor behave as before. A new four-argument constructor takes maxRetries, retryDelayMillis, retryIncrement and a list of types. It delegates to the three-argument one and then replaces the list with a copy of what the caller passed. The copy means a caller mutating its own list later cannot change a policy already handed to retryWhen.

Matching goes through a small private helper that loops over the list and calls Class.isInstance. That keeps the instanceof semantics the current code has: subclasses match. Passing IOException.class therefore covers ConnectException (through SocketException) and SocketTimeoutException (through InterruptedIOException). It does not cover java.util.concurrent.TimeoutException, which is not an IOException, so a caller who wants that as well has to list it. The flatMap condition becomes the helper call combined with the unchanged attempt bound, so the delay formula and the error branch stay as they are. The anonymous Func1 reaches the outer instance's helper and field without any extra wiring.

I considered varargs (Class<? extends Throwable>...) for the new constructor. Generic varargs produce unchecked warnings at call sites unless annotated, and an empty varargs call would be easy to write by accident. A List parameter makes the intent explicit. With a List, an empty list has a clear meaning: nothing is retried and every error is passed through on the first attempt. I document that on the constructor. I also considered a setter for the types, but the existing configuration all goes through constructors, and retryWhen usually receives a freshly built instance, so a constructor fits the file's style better. I keep generic type arguments explicit on ArrayList and Arrays.asList so the code does not lean on newer inference, matching the file's use of anonymous classes rather than lambdas.

As a worked example, take a new policy built with maxRetries 2, delay 100 and increment 100, and a list containing only IOException.class. An UnknownHostException on attempt 1 now matches, and 1 < 3, so it waits 100 ms. On attempt 2 it waits 200 ms. On attempt 3 it fails because 3 is not below 3, which is the same schedule the defaults give a timeout. With the same list, a TimeoutException on attempt 1 fails immediately, whereas with the default list it would wait 100 ms. With the default constructor, a SocketTimeoutException still waits 100 ms and then 200 ms exactly as the existing comment in the flatMap describes. That comment stays accurate.

The file header comment says connect or timeout errors are answered with a growing delay. That becomes false in general, so I reword it to say retryable errors, by default connect and timeout errors. The imports need ArrayList, Arrays and List. The old instanceof chain is the only other place that used the three exception imports directly. They are still needed for the default list, so nothing is dropped.

For edge cases, a null list passed to the new constructor throws a NullPointerException from the ArrayList copy, which is acceptable for a misuse. A null element would throw when the helper calls isInstance on it. I do not add special handling for either, since neither is a sensible input. Error ordering, the attempt range and the timer unit are untouched.

A test should pin down several cases. The default constructor still retries a SocketTimeoutException twice and then errors. A custom list containing IOException.class retries an UnknownHostException up to the limit and passes a TimeoutException through on the first attempt. An empty list passes even a ConnectException through immediately. Mutating the list after construction should not change which errors are retried.

@@ -1,12 +1,16 @@
 /*
  * Retry policy for RxJava's retryWhen: each error from the source is paired with an attempt
- * number, and connect or timeout errors are answered with a growing delay that triggers a
- * resubscribe, while other errors or the last attempt end the stream with that error.
+ * number, and retryable errors (by default connect and timeout errors) are answered with a
+ * growing delay that triggers a resubscribe, while other errors or the last attempt end the
+ * stream with that error.
  */
 package com.ixberel.base_module.exception;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -26,6 +30,11 @@
     private int maxRetries = 2;  //重试的最大次数
     private long retryDelayMillis = 100; //每次重试之间的等待时长
     private long retryIncrement = 100;
+    /**
+     * Exception types that trigger a retry; subclasses match too. Defaults to connect and timeout errors.
+     */
+    private List<Class<? extends Throwable>> retryableExceptions = new ArrayList<Class<? extends Throwable>>(
+            Arrays.<Class<? extends Throwable>>asList(ConnectException.class, SocketTimeoutException.class, TimeoutException.class));
 
     public RetryWithDelay() {
     }
@@ -34,6 +43,17 @@
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
         this.retryIncrement = retryIncrement;
+    }
+
+    /**
+     * Same as the three-argument constructor, but retries only the given exception types
+     * (and their subclasses) instead of the default connect and timeout errors.
+     * An empty list means no error is retried.
+     */
+    public RetryWithDelay(int maxRetries, long retryDelayMillis, long retryIncrement,
+                          List<Class<? extends Throwable>> retryableExceptions) {
+        this(maxRetries, retryDelayMillis, retryIncrement);
+        this.retryableExceptions = new ArrayList<Class<? extends Throwable>>(retryableExceptions);
     }
 
     /**
@@ -56,9 +76,7 @@
                         // Example with defaults: a timeout on attempt 1 waits 100 ms, on attempt 2
                         // waits 200 ms, and attempt 3 fails because 3 is not below 3; with
                         // maxRetries 0 the first error fails at once.
-                        if ((retryAttempt.throwable instanceof ConnectException
-                                || retryAttempt.throwable instanceof SocketTimeoutException
-                                || retryAttempt.throwable instanceof TimeoutException)
+                        if (isRetryable(retryAttempt.throwable)
                                 && retryAttempt.attempt < maxRetries + 1) {//超过重试次数或其他异常则抛出错误
                                 //每次等待时长按retryIncrement递增
                                 return Observable.timer(retryDelayMillis + (retryAttempt.attempt-1) * retryIncrement,
@@ -67,6 +85,18 @@
                         return Observable.error(retryAttempt.throwable);
                     }
         });
+    }
+
+    /**
+     * Whether the error is an instance of one of the retryable exception types.
+     */
+    private boolean isRetryable(Throwable throwable) {
+        for (Class<? extends Throwable> type : retryableExceptions) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
